Tapping the template row ("更改模板") again reloads the categories, but the item row still shows the previous load's items. The index of the clicked category also stays the same, so it can now point at a different category or past the end of the new list. Picking an item can then give the wrong "category - item" label or crash.

A reload should keep the clicked category and chosen item marked when they are still offered, and clear the item row when they are not. The remind-who buttons should keep showing the matching message boxes whenever a template's text is in them, even after such a reload.

Today initTemplateSuccess checks the response for null and stores it in msgBean. It then refills dataSource from the response and notifies both adapters. It never touches dataSourceInner or positionTopSelected. The row behind rl_template is labelled "更改模板", so users are expected to tap it more than once, and every tap after the first goes through this half-reset.

After a reload the item row still lists the Next objects copied from the old msgBean. The category row now holds fresh objects with no highlight, because the checked flags were set on the old objects. positionTopSelected still holds the old index. onAddMessageInnerItemClick builds the label from dataSource.get(positionTopSelected).getName(), so that index is read against a list it was never taken from.

Suppose the first load gives categories A, B, C and the user clicks C. positionTopSelected becomes 2 and the item row shows C's items. A reload then returns only A and B. The item row still shows C's items, and clicking one calls dataSource.get(2) on a two-element list, which throws. If the reload instead returns C, A, B, nothing throws, but the label reads "B - item" although the item belongs to C. In both cases the category row shows no selection, while the item row and the label still act as if one exists.

I want the reload to rebuild the whole selection state from the same response. Before replacing dataSource, I read the name of the clicked category, if positionTopSelected is a valid index. After the refill, I search the new list for that name. If it is found, it is marked checked, positionTopSelected points at its new index, and the item row is refilled from that entry's getNext(), exactly as onAddMessageItemClick does. If it is not found, the item row is cleared and positionTopSelected goes to -1. The loop that finds the match also clears every other category's checked flag, so a response that arrives with flags already set cannot show two highlighted categories.

I match by name because getName() is the only category field besides getNext() that this class already reads. For items I can do better. templateId holds the chosen item's getId() + "", so each refilled item is marked checked when its id turns into the same text. For the C, A, B case this gives C at index 0, C's items from the new response, and the previously picked item still highlighted. The label text and templateId are left alone, because the boxes still hold that template's text and the presenter should keep sending that id.

positionTopSelected now needs a value that means no category, so I start it at -1 instead of the implicit 0. The only reader besides the reload is the label in onAddMessageInnerItemClick. Items can only be in dataSourceInner after a category click or a matched reload, and both set a valid index, so that reader never sees -1. The field's comment says it stays 0 until a category is clicked, which is no longer true, so I rewrite it.

There is a second effect of clearing the item row. The remind-who buttons change the box visibility only when dataSourceInner.size() != 0. After a reload that drops the category, the boxes still show the template text, but switching between 对方, 自己 and 双方 would leave them frozen in the old layout. The same gate has a small oddity already: after a category click but before any item click, the buttons reveal empty boxes.

The honest condition is whether a template's text has been put into the boxes, and templateId != null says exactly that. So the buttons now set sendMode first and then apply the visibility only when templateId is set. Without a template, onAddMessageInnerItemClick still applies the mapping when an item is picked, as the comment there promises. Before any template, the boxes keep the visibility they have when the screen opens, which is probably hidden in the layout.

The mapping from sendMode to visibility is written out four times: three times in onViewClicked and once as the switch in onAddMessageInnerItemClick. Now that the buttons and the item click must agree exactly, I move it into one private method that switches on sendMode. That method keeps the rule that any code other than "1" or "2" shows both boxes. The buttons call it after assigning sendMode rather than before, so it reads the new mode. The selection highlight, the "支付…元" text and getPrice stay as they are.

I considered simply clearing dataSourceInner and resetting the index on every reload. That would avoid the crash but throw away a selection that is still valid. The user would then have to click the same category again just to see the items they were looking at. Keeping the selection by name costs one extra loop, so it is worth it.

A test should load A, B, C, click C and one of its items, then deliver a response with only A and B. After that the item row should be empty, no category should be checked, the 自己 button should show only box 2, and no click should throw. A second test should deliver C, A, B. C should then be checked at index 0, the item row should hold C's items from the new response, the picked item should be checked, and clicking another item should label it "C - …".

@@ -115,10 +115,10 @@
     private AddMessageAdapter adapter;
     private AddMessageInnerAdapter adapterInnter;
     /**
-     * Index into dataSource, used only to build the template label; it stays 0 until a category is
-     * clicked.
-     */
-    private int positionTopSelected;//顶部选中的位置
+     * Index into dataSource of the clicked category, used to build the template label and to find
+     * the same category again when templates are reloaded; -1 while no category is selected.
+     */
+    private int positionTopSelected = -1;//顶部选中的位置
     private String title = "";
     /**
      * Besides getObject, this code sets the price: "3" gives 0.4 in getPrice and the pay label,
@@ -270,11 +270,33 @@
         if (msgBean == null || msgBean.getReturnValue() == null) {
             return;
         }
+        // Remember the clicked category by name, since its index may differ in the new response.
+        String selectedName = null;
+        if (positionTopSelected >= 0 && positionTopSelected < dataSource.size()) {
+            selectedName = dataSource.get(positionTopSelected).getName();
+        }
         this.msgBean = msgBean;
-        // Only the category list is replaced; the item list and the current selection are left as
-        // they were.
+        // The category list is replaced, and the item list is rebuilt from the same response so
+        // that it never shows items of an older one.
         dataSource.clear();
         dataSource.addAll(msgBean.getReturnValue());
+        dataSourceInner.clear();
+        positionTopSelected = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            boolean same = selectedName != null && positionTopSelected < 0
+                    && TextUtils.equals(selectedName, dataSource.get(i).getName());
+            dataSource.get(i).setCheckedReturnValue(same);
+            if (same) {
+                positionTopSelected = i;
+            }
+        }
+        if (positionTopSelected >= 0) {
+            dataSourceInner.addAll(msgBean.getReturnValue().get(positionTopSelected).getNext());
+            // The item whose text is in the boxes stays marked if it is still offered.
+            for (int i = 0; i < dataSourceInner.size(); i++) {
+                dataSourceInner.get(i).setCheckedNext(templateId != null && templateId.equals(dataSourceInner.get(i).getId() + ""));
+            }
+        }
         adapter.notifyDataSetChanged();
         adapterInnter.notifyDataSetChanged();
     }
@@ -400,33 +422,30 @@
                 // Clears all three buttons first so that exactly one ends up selected.
                 initTopButton();
                 tv_other_side.setSelected(true);
-                // Boxes are shown only after a category has filled the item list; otherwise
+                sendMode = "1";
+                // Boxes follow the mode only once a template's text is in them; otherwise
                 // onAddMessageInnerItemClick applies the same mapping later.
-                if (dataSourceInner.size() != 0) {
-                    rl_edit_my_side.setVisibility(View.GONE);
-                    rl_edit_other_side.setVisibility(View.VISIBLE);
+                if (templateId != null) {
+                    showContentBoxes();
                 }
-                sendMode = "1";
                 tv_pay.setText("支付" + "0.2" + "元");
                 break;
             case R.id.tv_my_side://给自己
                 initTopButton();
                 tv_my_side.setSelected(true);
-                if (dataSourceInner.size() != 0) {
-                    rl_edit_my_side.setVisibility(View.VISIBLE);
-                    rl_edit_other_side.setVisibility(View.GONE);
+                sendMode = "2";
+                if (templateId != null) {
+                    showContentBoxes();
                 }
-                sendMode = "2";
                 tv_pay.setText("支付" + "0.2" + "元");
                 break;
             case R.id.tv_multiple_side://两个都发
                 initTopButton();
                 tv_multiple_side.setSelected(true);
-                if (dataSourceInner.size() != 0) {
-                    rl_edit_my_side.setVisibility(View.VISIBLE);
-                    rl_edit_other_side.setVisibility(View.VISIBLE);
+                sendMode = "3";
+                if (templateId != null) {
+                    showContentBoxes();
                 }
-                sendMode = "3";
                 tv_pay.setText("支付" + "0.4" + "元");
                 break;
             case R.id.tv_pay://点击支付
@@ -487,6 +506,27 @@
         tv_other_side.setSelected(false);
         tv_my_side.setSelected(false);
         tv_multiple_side.setSelected(false);
+    }
+
+    /**
+     * Shows the message boxes that match sendMode: "1" only box 1, "2" only box 2, and "3" or any
+     * other code both.
+     */
+    private void showContentBoxes() {
+        switch (sendMode) {
+            case "1":
+                rl_edit_other_side.setVisibility(View.VISIBLE);
+                rl_edit_my_side.setVisibility(View.GONE);
+                break;
+            case "2":
+                rl_edit_other_side.setVisibility(View.GONE);
+                rl_edit_my_side.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rl_edit_other_side.setVisibility(View.VISIBLE);
+                rl_edit_my_side.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -527,24 +567,7 @@
         // getContent1 or getContent2 return.
         et_my_side.setText(strReplace(dataSourceInner.get(index).getContent2()));
         // Any code other than "1" or "2" shows both boxes, the same as "3".
-        switch (sendMode) {
-            case "1":
-                rl_edit_other_side.setVisibility(View.VISIBLE);
-                rl_edit_my_side.setVisibility(View.GONE);
-                break;
-            case "2":
-                rl_edit_other_side.setVisibility(View.GONE);
-                rl_edit_my_side.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                rl_edit_other_side.setVisibility(View.VISIBLE);
-                rl_edit_my_side.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rl_edit_other_side.setVisibility(View.VISIBLE);
-                rl_edit_my_side.setVisibility(View.VISIBLE);
-                break;
-        }
+        showContentBoxes();
         // For example, category "A" and item "B" give the label "A - B".
         tv_template_name.setText(dataSource.get(positionTopSelected).getName() + " - " + dataSourceInner.get(index).getName());
         // Appending "" turns the id into text, e.g. 12 becomes "12".
